The User bean carries pageNum and pageSize for listing requests, but only as raw Strings. Nothing reads them as numbers, so every screen that pages through a list has to parse them, choose its own fallback for null, blank or garbage values, work out the row offset and step to the next page by hand. That duplication invites off-by-one and crash bugs. The bean should read these paging values as numbers with sane defaults and an upper bound, give the row offset, and move forward or back to the first page. The Strings it stores and the JSON it exchanges must stay exactly as they are.

The bean keeps pageNum and pageSize as plain Strings, and its setters and getters pass them through untouched. The field comment says it plainly: the paging values are Strings and are never parsed or range-checked here. For anything that only relays a request that is fine. The trouble starts when a screen has to act on the values: find the next page, check whether it is on the first page, or work out how many rows lie before the current one. Each such caller has to call Integer.parseInt on a value that may be null, blank, padded or not a number, and then decide what a bad value means.

The cause is simply that the bean stores the paging state but gives no numeric view of it. Every other field is a passive record of what the server sent. The paging pair is different because the client drives it: the client sets it, reads it back and advances it. So a small amount of behaviour belongs here, next to the two fields, rather than copied into every list screen.

The rule I want is narrow. Reading the page number gives an int of 1 or more. Null, blank, non-numeric, zero and negative values all give a default of 1. Reading the page size gives an int of 1 or more with the same treatment, defaulting to 10 and capped at 100 so that a stray huge value cannot ask for an absurd page. Values are trimmed before parsing, so " 2 " reads as 2. The stored String is never rewritten by a read. Only the setters and the explicit store and step methods change it.

I want to keep the wire shape as it is. The program builds this bean from JSON with Gson in WelcomeActivity, and elsewhere it constructs a fresh User and hands it to the client. Gson works on fields, and by default it leaves out static fields. So the new public static final constants DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE add nothing to what it reads or writes. The two String fields keep their types and names, and setPageNum, getPageNum, setPageSize and getPageSize keep their behaviour, so nothing that passes or reads them today sees a difference.

The comment on getPassword suggests that getter-driven conversion of this bean may happen somewhere. That makes me wary of names beginning with get, is or set for the new methods. A getPageNumValue or getPageOffset would appear as a new property in any such conversion and quietly change the shape of what gets sent. So the new methods are named parsedPageNum, parsedPageSize, pageOffset, storePageNum, storePageSize, advancePage and resetPage. None of these is a bean property, so introspection ignores them.

I also considered overloading setPageNum with an int parameter. That would blur bean introspection, because two setters of different types would share one property name. It would also make a call like setPageNum(null) against setPageNum(0) read oddly. Distinct names avoid both problems. Another option is to change the fields to int. That breaks the stored form and every caller that passes a String, so it is out.

The parsing lives in one private static helper, parsePositive. It returns the parsed value when it is greater than zero and -1 otherwise, including for null, empty-after-trim and any NumberFormatException. Overflow is covered by that catch, because Integer.parseInt throws on "99999999999", so such a value falls back to the default instead of wrapping. I check the trimmed length instead of calling isEmpty, which keeps the code plain and safe on older Android levels.

The store methods mirror the read rules, so that whatever they write reads back the same. storePageNum writes DEFAULT_PAGE_NUM for anything below 1. storePageSize writes DEFAULT_PAGE_SIZE for anything below 1 and caps at MAX_PAGE_SIZE. Both write with String.valueOf, so the stored text is the plain decimal form the server already sends and receives.

pageOffset is the row count before the current page: (page − 1) × size. With a page near Integer.MAX_VALUE and a size of 100 that product overflows an int, so I compute it as a long and clamp the result to Integer.MAX_VALUE. advancePage adds one to the parsed page, but it must not wrap. At Integer.MAX_VALUE it leaves the value where it is, because wrapping would store a negative number that storePageNum would then silently turn into page 1. resetPage stores the default page. It is worth having because a list refresh almost always needs exactly that.

Some examples. Suppose pageNum is "3" and pageSize is "20". Today the bean only hands back "3" and "20". With the new methods, parsedPageNum gives 3, parsedPageSize gives 20, and pageOffset gives 40. After advancePage, getPageNum returns "4". Now suppose pageNum is null and pageSize is "abc". Today a caller doing Integer.parseInt on either value gets an exception. Now parsedPageNum gives 1, parsedPageSize gives 10 and pageOffset gives 0, while getPageNum still returns null and getPageSize still returns "abc", because reading never rewrites.

Two more cases. A pageSize of "500" reads as 100. A pageNum of "0" or "-2" reads as 1. storePageSize(0) writes "10" and storePageSize(250) writes "100".

The header comment currently says the bean's only behaviour is get/set pairs that store and return values unchanged. That stops being true, so I correct it to mention the paging reads and steps. The field comment about paging values never being parsed is rewritten to describe the new rule and the constants. The remark that nothing here ties fields together still holds for the other fields, so that sentence stays.

A test should pin down several things. It should check the defaults for null, "", "  ", "x", "0" and "-1" in both fields, and trimming for " 2 ". It should check the cap at MAX_PAGE_SIZE and the overflowing string "99999999999" falling back to the default. It should check pageOffset for ordinary values and for a page of Integer.MAX_VALUE with size 100, which must give Integer.MAX_VALUE and not a negative number. It should check that advancePage at Integer.MAX_VALUE stays put. It should check that a read leaves the stored String untouched. Finally, it should check that a Gson round trip of a User produces the same JSON keys as before, with no constant showing up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account in full: login identity and credentials, personal details, login-failure
  * and lock state, role, department, enterprise and home settings, and personnel file data, plus
- * pageNum and pageSize for listing. It is a plain mutable bean whose only behaviour is get/set
- * pairs that store and return values unchanged. Because nothing here ties fields together, related
+ * pageNum and pageSize for listing. It is a plain mutable bean whose get/set pairs store and return
+ * values unchanged; its only other behaviour reads and steps the two paging Strings as page
+ * numbers. Because nothing here ties fields together, related
  * values such as failure_num and locked, or roleId and roleName, stay consistent only if callers
  * set them together.
  */
@@ -10,10 +11,18 @@
 
 public class User {
     /**
-     * Paging values are Strings and are never parsed or range-checked here.
+     * Paging values are Strings as they are exchanged, and the plain get/set pairs store them as
+     * given. parsedPageNum and parsedPageSize read them as numbers: a null, blank, non-numeric or
+     * below-1 value gives the matching default, and the size is capped at MAX_PAGE_SIZE.
      */
     private String pageNum;
     private String pageSize;
+    /**
+     * Paging defaults and bound. They are static, so field-based JSON conversion leaves them out.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 100;
     /**
      * id, sex, platformtype, flag, failure_num, locked, jobs_id and enterId are primitive ints, so
      * each reads 0 until set, and 0 cannot be told apart from an unset value.
@@ -124,12 +133,80 @@
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as a page number starting at 1. A null, blank, non-numeric or below-1 value
+     * gives DEFAULT_PAGE_NUM. The stored String is not changed. The name has no get prefix so that
+     * getter-driven conversion does not pick it up as a property.
+     */
+    public int parsedPageNum() {
+        int value = parsePositive(pageNum);
+        return value > 0 ? value : DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Stores a page number in the plain decimal String form. Values below 1 are stored as
+     * DEFAULT_PAGE_NUM.
+     */
+    public void storePageNum(int pageNum) {
+        this.pageNum = String.valueOf(pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads pageSize as a row count. A null, blank, non-numeric or below-1 value gives
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is read as MAX_PAGE_SIZE. The stored
+     * String is not changed.
+     */
+    public int parsedPageSize() {
+        int value = parsePositive(pageSize);
+        if (value <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Stores a page size in the plain decimal String form, using the same default and cap as
+     * parsedPageSize so the stored value reads back unchanged.
+     */
+    public void storePageSize(int pageSize) {
+        int value = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        this.pageSize = String.valueOf(value);
+    }
+
+    /**
+     * Number of rows before the current page, (page - 1) * size, clamped to Integer.MAX_VALUE
+     * instead of overflowing.
+     */
+    public int pageOffset() {
+        long offset = (long) (parsedPageNum() - 1) * parsedPageSize();
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves pageNum one page forward. A missing or unreadable value counts as DEFAULT_PAGE_NUM, so
+     * the result is the page after it; a page of Integer.MAX_VALUE stays where it is.
+     */
+    public void advancePage() {
+        int current = parsedPageNum();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        storePageNum(current);
+    }
+
+    /**
+     * Moves pageNum back to DEFAULT_PAGE_NUM, as a list refresh needs.
+     */
+    public void resetPage() {
+        storePageNum(DEFAULT_PAGE_NUM);
     }
 
     public void setId(int id) {
@@ -524,4 +601,24 @@
     public String getUser_real_name() {
         return user_real_name;
     }
+
+    /**
+     * Parses a trimmed paging String, returning the value when it is above 0 and -1 for null,
+     * blank, non-numeric, out-of-range or non-positive input.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
